The generic card leaves an empty, space-taking row for every field the model does not supply. A card with no second item, or no time, shows blank gaps where that text would sit. The date color also sticks: once an item sets a color, a reused card keeps it for later items that ask for none. Lists that recycle cards therefore look uneven and can show the wrong date color. Empty fields should collapse so the card only takes the room its content needs. An item without a color should get the date's normal appearance back.

Today setCard runs seven near-identical blocks. Each one checks a getter on the GenericCardModelInterface for null and writes either the value or an empty string into the matching TypeFaceTextView. Writing "" on null does stop text from one item carrying over to the next. It does nothing about the view itself. Every view stays in the layout with its normal visibility, so a null field turns into an empty row that still takes its height and margins. A card whose model has no second item still reserves room for the second title and second content. A card without a time reserves room for the time.

The color handling has its own gap, and the comment at the end of setCard already admits it. The date's text color only changes when getGenericCardTimeColor() is non-zero. A zero leaves mDate with whatever color it last had. Both list adapters build a GenericCard and call setCard on it from their getView paths, and list views hand recycled convertViews back in. So a card first bound to a colored item and then rebound to an uncolored one keeps the old color. The header comment says reuse leaves no leftover text, which is true, but the color is leftover state that setCard never clears.

I want two outcomes. The first is that any field with nothing to show collapses to View.GONE, and becomes View.VISIBLE again when a later item fills it. The second is that a zero color puts the date back to the colors the layout gave it, instead of leaving it alone.

For the first, I fold the repeated null check into one private helper, bindField, which takes the view and the value as a CharSequence. Every getter result is already passed straight to setText and compared against null, so it is a reference type that TextView accepts as text. In practice that means a String or some other CharSequence, which the helper takes without any change at the call sites. The helper uses TextUtils.isEmpty, so a non-null empty string collapses the same way as null. That seems right: an empty string shows nothing today either, and keeping a blank row just because the string is non-null would be arbitrary. When the value is empty the helper still writes "" before hiding the view, so nothing stale remains if a layout rule or a later caller makes it visible again. When the value is present it writes the text and sets VISIBLE. That second step matters for reuse, because a card hidden by the previous item has to come back.

I considered keeping the seven if/else blocks and just adding setVisibility calls inside each. That would double the repetition, and it makes it easy for one branch to forget the VISIBLE half. One helper keeps the rule in one place. It also makes the card simple to extend if another field is added later.

The second item keeps its present special case. A null getGenericCardItemTwoContent() already clears the second title, overriding whatever the title getter returned, so the two are treated as one unit. I keep that meaning and make it explicit. When the second content is null, both mItemTwoTitle and mItemTwoContent are bound with null and therefore collapse together. When it is present, each is bound from its own getter. A second title that is null next to real content then collapses on its own while the content shows, which is the same rule every other field follows. I still call the content getter twice in the present branch, once to test it and once to bind it, as the old code did. The comment there is rewritten to say what the branch now does, because the old one talks about "overriding the value written just above", and that no longer describes the code.

For the color, I capture mDate.getTextColors() in inflateSubviews, right after the date view is looked up, and store the ColorStateList in a new field. This happens before any setCard call, so it holds what the inflated layout and its styles defined. A TextView always has a non-null text color list after construction, so the stored value is safe to pass back to setTextColor. In setCard a non-zero color still goes to mDate exactly as before. Zero now restores the stored list. I keep the ColorStateList rather than a single int so that any state-dependent colors in the layout, such as pressed or disabled tints, survive the reset. The comment about the color is replaced, because "leaves the date view's text color unchanged" stops being true.

Two imports are needed, android.content.res.ColorStateList and android.text.TextUtils, both from the platform the file already builds on. setVisibility, View.GONE and View.VISIBLE come from the View class that is already imported. I also update the header comment so it describes collapsing empty fields and resetting the date color, and no longer claims only that null becomes an empty string.

Here is a concrete case. Take an item with title "Welcome", date "Mon", a null item title, item content "Details", second title "Step", a null second content, a null time and a color of 0, bound onto a card that last showed an item with color red and a full second row. Under the present lines the item title, second title, second content and time views all read "" but keep their space, and the date stays red. Under the new lines those four views are GONE, so the card shrinks to title, date and content. The date goes back to its layout colors. If the same card is then bound to a fully populated item with a blue color, every view turns VISIBLE again with its text and the date turns blue, just as a fresh card would show it.

There are edge cases. Hiding mDate when the date is null also hides a color that setCard may apply to it in the same call. That does no harm, since the color only matters once text is shown. The layout in generic_card probably positions views relative to each other. If it is a RelativeLayout with rules anchored on a view that can now be GONE, the anchoring should still be checked, although Android falls back sensibly for GONE anchors in most cases. Callers keep calling the same constructors and the same setCard signature, so nothing about how the adapters use the card changes. The visible difference is that empty fields no longer take space and uncolored items get the default date color.

A test should bind an item with some null or empty fields and assert that those views are GONE with empty text while the others are VISIBLE. It should then rebind the same instance with those fields filled and assert that they are VISIBLE again. It should check that a null second content hides the second title even when the title getter returns text. Finally, it should bind a colored item followed by a zero-color item and assert that the date's text colors equal the ones captured right after construction.

@@ -1,12 +1,16 @@
 /*
  * Compound card view that inflates a fixed layout into itself and fills seven text fields from a
  * GenericCardModelInterface. All three constructors run the same inflation, so the field lookups
- * are ready before setCard is called. setCard writes every field on each call and turns null
- * values into empty strings, so a card reused for another item shows no leftover text.
+ * are ready before setCard is called. setCard writes every field on each call, turns null values
+ * into empty strings and collapses fields that have nothing to show, so a card reused for another
+ * item shows no leftover text and takes no room for missing fields. The date color falls back to
+ * the layout's colors when an item asks for none.
  */
 package com.salesforce.marketingcloud.generic.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
   private TypeFaceTextView mItemTwoTitle;
   private TypeFaceTextView mItemTwoContent;
   private TypeFaceTextView mTime;
+  private ColorStateList mDefaultDateColors;
 
   public GenericCard(Context context) {
     super(context);
@@ -44,6 +49,7 @@
     View subviews = View.inflate(this.getContext(), R.layout.generic_card, this);
     mTitle = (TypeFaceTextView) subviews.findViewById(R.id.generic_card_title);
     mDate = (TypeFaceTextView) subviews.findViewById(R.id.generic_card_date);
+    mDefaultDateColors = mDate.getTextColors();
     mItemTitle = (TypeFaceTextView) subviews.findViewById(R.id.generic_card_item_title);
     mItemContent = (TypeFaceTextView) subviews.findViewById(R.id.generic_card_item_content);
     mItemTwoTitle = (TypeFaceTextView) subviews.findViewById(R.id.generic_card_item_two_title);
@@ -52,55 +58,44 @@
   }
 
   public void setCard(GenericCardModelInterface adapterItem) {
-    if (adapterItem.getGenericCardTitle() != null) {
-      mTitle.setText(adapterItem.getGenericCardTitle());
+    bindField(mTitle, adapterItem.getGenericCardTitle());
+    bindField(mDate, adapterItem.getGenericCardDate());
+    bindField(mItemTitle, adapterItem.getGenericCardItemTitle());
+    bindField(mItemContent, adapterItem.getGenericCardItemContent());
+
+    // The second title and content form one unit: a null second content hides the second title
+    // too, whatever the title getter returns.
+    if (adapterItem.getGenericCardItemTwoContent() != null) {
+      bindField(mItemTwoTitle, adapterItem.getGenericCardItemTwoTitle());
+      bindField(mItemTwoContent, adapterItem.getGenericCardItemTwoContent());
     } else {
-      mTitle.setText("");
+      bindField(mItemTwoTitle, null);
+      bindField(mItemTwoContent, null);
     }
 
-    if (adapterItem.getGenericCardDate() != null) {
-      mDate.setText(adapterItem.getGenericCardDate());
-    } else {
-      mDate.setText("");
-    }
+    bindField(mTime, adapterItem.getGenericCardTime());
 
-    if (adapterItem.getGenericCardItemTitle() != null) {
-      mItemTitle.setText(adapterItem.getGenericCardItemTitle());
-    } else {
-      mItemTitle.setText("");
-    }
-
-    if (adapterItem.getGenericCardItemContent() != null) {
-      mItemContent.setText(adapterItem.getGenericCardItemContent());
-    } else {
-      mItemContent.setText("");
-    }
-
-    if (adapterItem.getGenericCardItemTwoTitle() != null) {
-      mItemTwoTitle.setText(adapterItem.getGenericCardItemTwoTitle());
-    } else {
-      mItemTwoTitle.setText("");
-    }
-
-    if (adapterItem.getGenericCardItemTwoContent() != null) {
-      mItemTwoContent.setText(adapterItem.getGenericCardItemTwoContent());
-    } else {
-      // A null second content also clears the second title, overriding the value written just
-      // above.
-      mItemTwoTitle.setText("");
-      mItemTwoContent.setText("");
-    }
-
-    if (adapterItem.getGenericCardTime() != null) {
-      mTime.setText(adapterItem.getGenericCardTime());
-    } else {
-      mTime.setText("");
-    }
-
-    // A color of 0 leaves the date view's text color unchanged, so a color set for an earlier item
-    // stays on a reused card.
+    // A color of 0 means the item asks for no color, so the date view goes back to the colors from
+    // the layout instead of keeping a color set for an earlier item on a reused card.
     if (adapterItem.getGenericCardTimeColor() != 0) {
       mDate.setTextColor(adapterItem.getGenericCardTimeColor());
+    } else {
+      mDate.setTextColor(mDefaultDateColors);
+    }
+  }
+
+  /**
+   * Writes value into view, or an empty string when value is null or empty, and collapses the view
+   * when there is nothing to show so an empty field takes no room on the card. A view with text is
+   * made visible again, which a reused card needs after an earlier item hid it.
+   */
+  private void bindField(TypeFaceTextView view, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
     }
   }
 }
